Polished cobblestone is only known to the game by its registry id. It has no ore dictionary entry, so recipes from other mods or data packs that ask for polished cobblestone by ore name never accept this block. Players end up with a block that looks like the right ingredient but is refused.

The block should be listed in the ore dictionary under a name that follows Forge's usual material-then-variant style, such as `cobblestonePolished`. That listing should happen once the block actually exists. Nothing about the block's id, item, model or properties should change.

Today the element does three things. In `initElements` it queues a supplier for `BlockCustom` under the registry name `polishedcobblestone`, and a supplier for an `ItemBlock` built from the static `block` field. In `registerModels` it binds the item to its inventory model. Nothing else ever learns about the block. Other mods can only find it by its exact registry id, which they have no reason to know. The Forge ore dictionary is the shared index for asking for "any polished cobblestone", and this block is not in it. That is the gap: a decorative building block that should work as a generic ingredient, but only exists under a private name.

Timing is the central point. The `block` field is an `@GameRegistry.ObjectHolder` and stays null until Forge injects the registered block. The header comment already warns that the item supplier depends on that ordering. So the ore registration cannot go into `initElements`: that method only queues suppliers, and `block` is still null when it runs. Calling `OreDictionary.registerOre` there would register a null block or fail outright. The natural place is the element's init hook, which takes an `FMLInitializationEvent`. The mod's base `ModElement` probably declares it as a no-op that the mod class calls during its init event, the same way it calls `registerModels`. By then registry events have fired and the holder is filled.

I also considered registering from `BlockCustom`'s constructor. That would tie a side effect to object creation and would run before the block has its registry name. Doing it once per element at init is the simpler option, and it mirrors how this element already splits registration into phases.

For the name I follow the Forge convention of material then variant, the same shape as names like `stoneGranitePolished`. That gives `cobblestonePolished`. I do not add the block under the plain `cobblestone` or `stone` names. That would quietly make polished cobblestone interchangeable with the raw block in every oredict recipe, which is a gameplay change nobody asked for. I keep the names in a public static array rather than a single literal. Other classes of the mod, such as the polished cobblestone stairs or wall, could then refer to the same name without retyping it. Adding a second name later also becomes a one-word change. The array is documented so its purpose is clear. `OreDictionary.registerOre(String, Block)` registers the block's item with wildcard metadata. This block has a single state, so that covers exactly the one stack players hold.

Apart from that, the changes are small. Two imports are needed, `FMLInitializationEvent` and `OreDictionary`, both from Forge, which the file already uses. The header comment describes what the element registers, so it needs a clause saying the ore dictionary entry is added at init. Otherwise it would no longer be accurate. The remark that `BlockCustom` extends `Block` directly and overrides nothing stays true, because nothing changes inside `BlockCustom`. The registry name, the object holder id, the item registration, the model location and every block property stay exactly as they are. No saved world data depends on the ore dictionary, so existing worlds are unaffected.

For an example: today, looking up the ore name `cobblestonePolished` gives an empty list, unless some other mod happens to register something under it. A shaped oredict recipe that calls for it therefore cannot be completed with this block. With the new init method, the same lookup returns one stack of this block with wildcard metadata, and that recipe accepts it. Looking up `cobblestone` gives the same result before and after, because this block is deliberately not added there.

A test should pin down a few things. After init, `OreDictionary.getOres("cobblestonePolished")` contains an item stack whose item is `Item.func_150898_a(block)`. `OreDictionary.getOreIDs` for a stack of the block includes that name. The generic `cobblestone` entry does not include this block. It is also worth checking that init runs after the object holder is filled, meaning `block` is non-null at that moment. If the mod ever moves the hook earlier, that is where it would break first.

@@ -1,5 +1,6 @@
 /*
- * Registers a full block with the id polishedcobblestone, its item and its client inventory model.
+ * Registers a full block with the id polishedcobblestone, its item and its client inventory model,
+ * and at init lists the block in the ore dictionary under the names in ORE_NAMES.
  * initElements only queues suppliers; the item supplier reads the static field Forge fills after
  * block registration, so the block supplier must run before it. Unlike the stairs and walls, it
  * extends Block directly and overrides nothing.
@@ -16,9 +17,11 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockPolishedCobblestone extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -28,8 +31,22 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:polishedcobblestone")
 	public static final Block block = null;
+	/**
+	 * Ore dictionary names the block is listed under, so recipes that ask for a polished cobblestone
+	 * by ore name accept this one. Follows the material-then-variant naming used for polished stones;
+	 * the block is deliberately not added to the plain cobblestone or stone names.
+	 */
+	public static final String[] ORE_NAMES = {"cobblestonePolished"};
 	public BlockPolishedCobblestone(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 223);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after registration, so the holder is filled; doing this in initElements would pass null.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@Override
